The wallet balance is handled as loose text. The cashier's title repeats whatever it holds, so 12345.6 appears as ¥12345.6. Only the current flow's balance can be asked whether it covers an order, and a usable balance that is too small gets no explanation at all.

Show the balance as money, with thousands separators and two decimals, never rounded up; text that is not a number stays as it is. Let any balance say whether it covers a given order amount, and give a description for that order stating how much is missing. The existing check on the current flow must answer as before.

The balance arrives as a String in amount, and the class has two separate attitudes to it. getTitle pastes the text between the brackets without looking at it, while the static compareTo turns the same text into a BigDecimal and catches NumberFormatException. So the title never benefits from the fact that the value is a number, and the one place that does know it is a number keeps that knowledge inside a static method.

The title is the part a payer sees. With amount 12345.6 it reads 账户余额（¥12345.6）, which has one decimal and no grouping, and that is awkward for a sum of money. With 12.50 it looks right only because the text happens to carry two decimals. I want the first case to read 账户余额（¥12,345.60） and the second to stay exactly 账户余额（¥12.50）.

The second gap is coverage. compareTo reads PayData.balanceInfo, so code that holds a BalanceInfo of its own cannot ask that object anything; it gets the answer for whatever the current flow has. The third follows from it: getDesp returns null whenever the balance is usable, so a usable balance of 7.50 facing an order of 10 has nothing to say, although the class holds half of the subtraction and the caller holds the other half.

All three come down to reading amount as a number in one place. I put that in a private parseAmount, which returns null for missing or unreadable text, and build the title, an instance method covers and an order-aware getDesp on top of it. I don't keep the parsed value in a field: amount is public and can be assigned at any time, so a stored number could go stale, and parsing a short decimal is cheap. It also leaves the object's set of fields as it is, which probably matters because the object looks like it is filled from the home data.

compareTo has to keep its name, its static form and its answers. PayTableShowConfigHelper calls it with BaseData.orderAmount when the account state is NOT_ACTIVE, so a different result there would change which pay table appears. It becomes a null check on PayData.balanceInfo followed by covers. Missing balance, empty amount, unreadable amount and null order amount all still give false, and equality still counts as enough: 10.00 against 10 gives true before and after, because BigDecimal.compareTo ignores scale.

For the description I add a getDesp that takes the order amount and leave the one without arguments alone. The latter implements IPayChooser and has no order to look at, and fetching one from shared state inside the model would tie every balance to the current flow again, which is the very limitation I am trying to remove. The new form returns the plain description when the balance is unusable, so msg keeps priority, and also when the balance covers the order. Otherwise it gives 余额不足，还差¥ and the missing sum. For 7.50 against 10 that is 余额不足，还差¥2.50, where the present class can only give null. Screens that want this line still have to call it with their order amount; until they do, their description does not change.

Unknown values need a decision. If amount cannot be read or the order amount is null, covers says false, but the order-aware description must not invent a shortfall, so it falls back to the plain one. For a usable balance that means null, which matches what is displayed today. Claiming that money is missing without knowing the balance would be worse than staying silent.

Rounding matters in opposite directions. The title must never promise more than there is, so it rounds towards the floor; the shortfall must never be understated, so it rounds towards the ceiling. An amount of 9.995 against an order of 10 then shows ¥9.99 in the title and ¥0.01 missing, and the two add up to the order. Half-up rounding would show 10.00 in the title for a balance that covers rejects. The comparison itself always uses the exact value, never the displayed one.

Text that does not parse deserves care in the title. Something like 1,234.50 is readable to a person but makes the BigDecimal constructor throw. Dropping the figure from the title would lose information that is shown today, and teaching the parser to accept commas would change what compareTo answers. So the title falls through to the existing line, which prints the text as it stands, and a null or empty amount still gives just 账户余额.

For formatting I use DecimalFormat with symbols fixed to Locale.US. With the device's default locale the separators, and on some devices even the digits, could differ, and the title would then vary for the same balance. DecimalFormat is not safe to share between threads, so each call creates its own instance; a title is built rarely enough for that to be harmless.

Tests should pin the title for 12345.6, 12.50, 9.995, 1,234.50 and an empty amount. They should check covers at equality with different scales, just below the order, and with unreadable text, and confirm that compareTo agrees with covers when PayData.balanceInfo is set and gives false when it is null. For the description, the useful cases are usable and short, usable and sufficient, unusable with a msg, and a null order amount.

@@ -1,8 +1,9 @@
 /*
  * Adapts the balanceInfo part of the home data to the IPayChooser interface the cashier's method
- * list uses. The title shows the balance, the description shows msg only when the balance cannot
- * pay, and usability means the exact text USEABLE. The static compareTo works on
- * PayData.balanceInfo rather than on an instance, so it answers for the current flow's balance.
+ * list uses. The title shows the balance as money, the description shows msg only when the balance
+ * cannot pay, and usability means the exact text USEABLE. Given an order amount, a balance also
+ * tells whether it covers the order and describes what is missing. The static compareTo asks
+ * PayData.balanceInfo, so it answers for the current flow's balance.
  */
 package com.netease.epay.sdk.base_pay.model;
 
@@ -14,7 +15,11 @@
 import com.netease.epay.sdk.base_pay.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The wallet balance as a pay method of the cashier (home data's balanceInfo).
@@ -22,7 +27,7 @@
 public class BalanceInfo implements IPayChooser {
     /** "USEABLE" when the balance can pay; else the reason code (e.g. NEED_INSTALL_CERTIFICATE). */
     public String useable;
-    /** The balance, as text. */
+    /** The balance, as plain decimal text; parseAmount() reads it as a number. */
     public String amount;
     public String msg;
     public boolean display = true;
@@ -34,14 +39,29 @@
 
     @Override
     public String getTitle() {
-        // For example, amount 12.50 gives 账户余额（¥12.50）, while a null or empty amount gives just
-        // 账户余额.
+        BigDecimal balance = parseAmount();
+        if (balance != null) {
+            // For example, amount 12345.6 gives 账户余额（¥12,345.60）. Never shows more than there is.
+            return "账户余额（¥" + formatMoney(balance, RoundingMode.FLOOR) + "）";
+        }
+        // Text that is not a number is shown as it is; a null or empty amount gives just 账户余额.
         return TextUtils.isEmpty(amount) ? "账户余额" : "账户余额（¥" + amount + "）";
     }
 
     @Override
     public String getDesp() {
         return isUsable() ? null : msg;
+    }
+
+    /** The description for an order of this amount: also tells what a usable balance lacks. */
+    public String getDesp(BigDecimal orderAmount) {
+        BigDecimal balance = parseAmount();
+        // Without both amounts the shortfall is unknown, so only the plain description is left.
+        if (!isUsable() || balance == null || orderAmount == null || covers(orderAmount)) {
+            return getDesp();
+        }
+        // For example, amount 7.50 against 10 gives 余额不足，还差¥2.50.
+        return "余额不足，还差¥" + formatMoney(orderAmount.subtract(balance), RoundingMode.CEILING);
     }
 
     @Override
@@ -85,19 +105,35 @@
         return "账户余额";
     }
 
-    /** Whether the balance covers the amount. */
+    /** Whether the current flow's balance covers the amount; a missing balance does not. */
     public static boolean compareTo(BigDecimal orderAmount) {
         BalanceInfo info = PayData.balanceInfo;
-        // A missing balance, an empty amount or a null order amount all count as not enough.
-        if (info == null || TextUtils.isEmpty(info.amount) || orderAmount == null) {
-            return false;
-        }
+        return info != null && info.covers(orderAmount);
+    }
+
+    /** Whether this balance covers the amount. */
+    public boolean covers(BigDecimal orderAmount) {
+        BigDecimal balance = parseAmount();
+        // A missing or unreadable balance and a null order amount count as not enough.
+        // BigDecimal.compareTo ignores scale, and an equal balance counts as enough: 10.00
+        // against 10 gives true, and so does 10.00 against 9.99.
+        return balance != null && orderAmount != null && balance.compareTo(orderAmount) >= 0;
+    }
+
+    /** The balance as a number; null when the text is missing or not a number. */
+    private BigDecimal parseAmount() {
         try {
-            // BigDecimal.compareTo ignores scale, and an equal balance counts as enough: 10.00
-            // against 10 gives true, and so does 10.00 against 9.99. Unparseable text gives false.
-            return new BigDecimal(info.amount).compareTo(orderAmount) >= 0;
+            return TextUtils.isEmpty(amount) ? null : new BigDecimal(amount);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
+
+    /** Two decimals and thousands separators, the same in every device language. */
+    private static String formatMoney(BigDecimal value, RoundingMode rounding) {
+        DecimalFormat format =
+                new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(rounding);
+        return format.format(value);
+    }
 }
